When the community server sends a tag whose name is an explicit JSON null, as in {"id":7,"name":null}, the tag list ends up with a tag literally called "null". Users then see the word "null" among the recommended or searched tags. A null name should be treated like a missing name, which already yields an empty string, and never turned into the text "null".

The success branch of request walks data.tags and builds each TagBean from tag.optInt("id") and tag.optString("name"). The comment above that line says a tag without a name gets an empty string. That holds only when the "name" key is missing altogether. On Android, org.json's optString converts whatever opt returns with a plain string conversion. When the value is JSONObject.NULL, that conversion produces the four characters "null", and the fallback is never used. So a server that serialises an unset name as null rather than leaving the key out makes us hand callers a tag named "null". The id does not have this problem, because optInt cannot read JSONObject.NULL as a number and falls back to 0.

I want the existing comment to become true: missing and null should both give "". JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL. Checking it before optString covers both cases in one place. I am putting the lookup in a small private static helper next to request rather than writing a ternary inside the loop. The helper's Javadoc can record why a bare optString is not enough, which would otherwise look like a needless guard to the next reader. I considered dropping nameless tags from the list instead. That would change the number of tags callers receive and go against the documented behaviour, so the entry stays in the list with an empty name, the same as a tag whose name key is missing.

Other values are unaffected. A normal string name passes through unchanged, and a numeric name such as 5 still becomes "5" through optString, exactly as now. Entries in the array that are not objects are still skipped, and a missing data object or tags array still produces an empty list followed by onSearchResponse and onSuccess. Failure mapping in onFailure is untouched. The callers, both the recommend and the search callbacks, receive the same TagSearchResult type and call order. The only difference is the name string on affected tags.

Two examples make the difference concrete. With {"data":{"tags":[{"id":7,"name":null},{"id":8,"name":"sky"}]}}, the current code yields TagBean(7, "null") and TagBean(8, "sky"). After the fix it yields TagBean(7, "") and TagBean(8, "sky"). With {"data":{"tags":[{"id":3}]}}, both versions yield TagBean(3, "").

A test should feed a response with "name": null through the callback and assert that the resulting TagBean's name is the empty string, not "null". It should also check that a missing name still gives "", that a regular name is unchanged, and that the result still arrives through onSearchResponse and then onSuccess.

@@ -59,9 +59,10 @@
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject tag = array.optJSONObject(i);
                             // Entries that are not objects are skipped. A tag without id or name
-                            // gets 0 or an empty string from optInt or optString.
+                            // gets 0 or an empty string; a name sent as JSON null counts as
+                            // missing, see readName.
                             if (tag != null) {
-                                tags.add(new TagBean(tag.optInt("id"), tag.optString("name")));
+                                tags.add(new TagBean(tag.optInt("id"), readName(tag)));
                             }
                         }
                         TagSearchResult result = new TagSearchResult(tags);
@@ -78,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the tag name, giving an empty string when the field is missing or is an explicit JSON
+     * null. optString alone turns JSONObject.NULL into the text "null", which would otherwise end
+     * up as a visible tag name.
+     */
+    private static String readName(JSONObject tag) {
+        if (tag.isNull("name")) {
+            return "";
+        }
+        return tag.optString("name");
+    }
 }
